The share prompt can only be declined, which pushes the next prompt out to twice the usage time. A user who wants to be asked a bit later has no lighter choice. Let the app put the share prompt off for a given amount of further usage, counted from the moment of asking and remembered across restarts. Installs that never put it off must behave as before.

Today `isSessionForShareExpired` makes one comparison: the accumulated session duration against `shareTimeThreshold()`, which is the stored threshold or the default. `increaseTillShareDuration` only adds to that total, so once the threshold is passed the method keeps returning true until the threshold itself moves. The share dialog helper already calls `doubleShareTimeThreshold`, and that suits a refusal. It does not suit "ask me later", because the resulting wait depends on the old threshold and not on how much the user has used the app since.

An example shows the gap. With a threshold of 300 and a total of 500, the present check is 500 >= 300, so the prompt is due. Doubling gives 600, so the prompt returns after only 100 more units of usage. With a total of 700, doubling to 600 leaves the prompt due immediately. A postponement therefore has to be measured from the accumulated total, and that is what `postponeShare` does: it stores the current total plus the requested extra duration.

I could write that sum into the existing threshold preference, which would need no new key. But then a later refusal would double a number that already contains the user's whole usage so far, and one "later" would inflate every wait after it. I prefer a separate key, `SHARE_POSTPONED_UNTIL_PREF`, and let `isSessionForShareExpired` require the larger of the two bounds. Postponing can then never bring the prompt forward to before the normal threshold, and the threshold keeps its own meaning. Resetting the accumulated duration is also possible, but it would discard usage that the threshold is compared with.

With the new check, a threshold of 300, a total of 500 and a postponement of 200 store 700. The comparison becomes 500 >= 700, which is false. After another session of 200 the total is 700, and 700 >= 700 is true, so the prompt is due exactly at the bound. If the total is 50 and the user postpones by 100, the stored bound is 150, but the threshold of 300 still decides. On an install without the new key the bound reads as 0, so the larger value is the threshold and the answer is the same as now. A second postponement replaces the first, so the latest choice wins, and an extra duration of 0 ends a running postponement. The extra duration has to be in the same unit as the session durations, which the KDoc should say.

The comment at the top describes a single threshold, so it needs a sentence about the second bound. The dialog still needs its own way to offer this choice, which is separate work. Tests should pin down the unchanged answer without a stored postponement, the false-to-true switch at exactly 700 in the example above, the case where the threshold is the larger bound, and a second call replacing the first.

@@ -4,7 +4,8 @@
  * compares the count with DEFAULT_RATE_COUNTER_THRESHOLD. For the share prompt,
  * increaseTillShareDuration adds up session durations, and isSessionForShareExpired compares the
  * total with a threshold. That threshold is stored, or is the default when nothing has been
- * stored.
+ * stored. postponeShare stores a second bound, which is the total at which the postponement ends.
+ * The share prompt is due only when the total has reached both the threshold and that bound.
  */
 package com.ralvevex.app3677.component.stat
 
@@ -23,6 +24,7 @@
         private const val IS_SHARED_PREF = "com.ralvevex.app3677::IS_SHARED_PREF"
         private const val TILL_SHARE_DURATION_PREF = "com.ralvevex.app3677::TILL_SHARE_DURATION_PREF"
         private const val SHARE_TIME_THRESHOLD_PREF = "com.ralvevex.app3677::SHARE_TIME_THRESHOLD_PREF"
+        private const val SHARE_POSTPONED_UNTIL_PREF = "com.ralvevex.app3677::SHARE_POSTPONED_UNTIL_PREF"
     }
 
     val isRated: Boolean
@@ -58,7 +60,26 @@
         sharedPreferences.edit().putLong(TILL_SHARE_DURATION_PREF, tillShareSessionDuration() + sessionDuration).apply()
     }
 
-    fun isSessionForShareExpired(): Boolean = tillShareSessionDuration() >= shareTimeThreshold()
+    fun isSessionForShareExpired(): Boolean =
+            tillShareSessionDuration() >= maxOf(shareTimeThreshold(), sharePostponedUntil())
+
+    /**
+     * Puts the share prompt off until the app has been used for [extraDuration] more, counted from
+     * the duration accumulated so far and given in the same unit as the session durations.
+     *
+     * The share time threshold is left alone and still has to be reached as well, so postponing
+     * never makes the prompt come earlier than it would without it. A later call replaces the
+     * previous postponement.
+     */
+    fun postponeShare(extraDuration: Long) {
+        // For example, with 500 accumulated and 200 extra, the prompt stays away until 700.
+        val postponedUntil = tillShareSessionDuration() + extraDuration
+        sharedPreferences.edit().putLong(SHARE_POSTPONED_UNTIL_PREF, postponedUntil).apply()
+    }
+
+    // Reads as 0 when the share was never postponed, which leaves the decision to the threshold.
+    private fun sharePostponedUntil(): Long =
+            sharedPreferences.getLong(SHARE_POSTPONED_UNTIL_PREF, 0)
 
     /**
      * Declining the share asks again only after twice the time.
